The video definition list treats every level it shows as something the user can pick. When a level exists but cannot be chosen right now, the screen has two poor options: leave it out of the list, or let the tap go through and deal with it afterwards.

The screen should be able to say which levels are currently unavailable. Those rows should look faded, and tapping them should not count as a choice. The screen should also be able to learn of such a tap so it can explain why. With no levels declared unavailable, the list must behave as it does today.

The click handler in this adapter does one thing: `onThrottleClick` calls `onIntResult.onResult(item)` whatever the row is. The class holds no state about whether a level may be picked, so a screen that knows a level is off limits for the moment has no way to pass that on. The row looks and acts like any other, and the listener receives it as a normal choice.

The one workaround is to leave the level out of the list the adapter is built with. That makes a temporary condition look like a missing feature, and it is awkward if the level left out is the one currently in use, because then no row carries the mark. Keeping the row, fading it and refusing the choice tells the user more.

I keep the knowledge of which levels are unavailable with the caller. The definition helper may well be able to answer part of the question, but I would have to check that, and the reasons can also belong to the screen itself. So the adapter takes a collection of levels through `setUnavailableDefinitions` and copies it into its own `HashSet`. The copy matters: if the caller later changes its own collection, rows should not start to disagree with what they last displayed. Each call replaces the earlier set, and an empty collection makes everything available again.

Existing use has to carry on untouched. The dialog that builds this adapter passes the activity and the helper's options, then sets the result listener. I leave the constructor and `setOnIntResult` alone, and the new set starts empty. For that dialog every lookup answers false, the name is drawn at full alpha, and each tap reaches `onIntResult` as before.

For the look, I set the alpha of `vName` on every bind, to either 1 or 0.4. Writing both values is essential, because row views are recycled: a view that showed an unavailable level could otherwise come back faded under an available one. I leave `vMark` out of it. Its visibility follows `getDefinition()`, and if the current level becomes unavailable while it is in use, the mark is still true and should stay easy to see. A row whose name is blank has nothing to fade, but its taps follow the same rule.

I considered disabling the row view instead. A disabled view does not deliver clicks, and then the screen could never explain why nothing happened. So the row stays clickable and the decision sits inside the handler. An unavailable level goes to a second, optional listener set through `setOnUnavailableResult`, and the method returns before `onIntResult` is touched. I reuse `IntResultListener` for it, since the payload is the same single integer. Unlike the main listener, this one may be left unset, so it gets a null check; a faded row that ignores taps is a reasonable default.

The handler asks `isUnavailable(item)` at the moment of the tap and does not rely on an answer remembered from binding. `setUnavailableDefinitions` calls `notifyDataSetChanged()`, but the rebind happens on a later layout pass, so a tap could land in between on a row that still looks available. Checking at tap time means the current set always decides. The set holds `Integer` objects and compares them with `equals`, so boxing identity does not come into it.

Take a list holding levels 1 and 2, with 1 as the current definition. Under the present lines, tapping the row for 2 calls `onIntResult.onResult(2)`, and nothing the caller can tell the adapter changes that. With the new lines and 2 declared unavailable, that row's name has alpha 0.4, and the tap calls `onUnavailableResult.onResult(2)` if that listener is set and does nothing otherwise; `onIntResult` hears nothing. The row for 1 keeps its mark and full alpha, and tapping it still gives `onIntResult.onResult(1)`. If nothing is declared, tapping 2 gives `onIntResult.onResult(2)` again.

The full refresh in the setter is deliberate. The list of definitions is probably only a handful of rows, so working out which positions changed would add code for no visible gain. The usual adapter rule applies: the setter has to be called on the main thread and not in the middle of a layout pass. Calling it before the adapter is attached to a list is harmless. The class comment says that tapping a row passes its level to the `setOnIntResult` listener, which is no longer true for every row, so I reword it.

A test should pin down four things. With no set given, each level reaches `onIntResult`. With a level declared unavailable, only the second listener receives it, and leaving that listener unset causes no crash. A holder bound first to an unavailable level and then to an available one returns to full alpha. Finally, changing the caller's collection after the call has no effect, while passing an empty collection makes the level selectable again.

@@ -3,7 +3,8 @@
  * activity's shared VmPlay definition helper picks for the device's supported HD level. A mark
  * appears on the row matching the current definition. Tapping a row, with repeat clicks throttled,
  * passes that level to the listener from setOnIntResult. That listener must be set before any row
- * can be tapped.
+ * can be tapped. Levels given to setUnavailableDefinitions stay listed with a faded name, and a tap
+ * on one goes to the optional listener from setOnUnavailableResult instead.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -23,13 +24,23 @@
 import com.pw.sdk.android.biz.ObjectUtil;
 import com.pw.sdk.core.model.PwDevice;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.IntResultListener;
 
 public class AdapterVideoDefinitionSelect extends BaseQuickAdapter<Integer, VhItemOneSelect> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private IntResultListener onIntResult;
+    // Optional, so it may be null.
+    private IntResultListener onUnavailableResult;
+    // Levels that are listed but cannot be chosen at the moment. Empty unless the caller sets it.
+    private final Set<Integer> unavailableDefinitions = new HashSet<>();
     private FragmentActivity mFragmentActivity;
     PwDevice pwDevice;
     private VmPlay vm;
@@ -48,6 +59,28 @@
         this.onIntResult = onIntResult;
     }
 
+    /**
+     * Sets the listener told of taps on unavailable levels, for example to explain why the level
+     * cannot be chosen. Without it such taps do nothing.
+     */
+    public void setOnUnavailableResult(IntResultListener onUnavailableResult) {
+        this.onUnavailableResult = onUnavailableResult;
+    }
+
+    /**
+     * Replaces the levels that are shown but cannot be chosen. An empty collection makes every
+     * level available again. The collection is copied, so later changes to it have no effect.
+     */
+    public void setUnavailableDefinitions(Collection<Integer> definitions) {
+        unavailableDefinitions.clear();
+        unavailableDefinitions.addAll(definitions);
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(Integer definition) {
+        return unavailableDefinitions.contains(definition);
+    }
+
     @Override
     protected void convert(VhItemOneSelect holder, Integer item) {
         // With no device there is no HD level to resolve, so every row shows a blank name.
@@ -64,6 +97,10 @@
                 holder.vName.setText("");
             }
         }
+        // Both values are written on each bind, so a recycled row does not stay faded. The mark is
+        // never faded, because an unavailable level can still be the current one.
+        holder.vName.setAlpha(isUnavailable(item) ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
+
         int currentDefinition = vm.getDefinitionHelper().getDefinition();
         if (currentDefinition == item) {
             holder.vMark.setVisibility(View.VISIBLE);
@@ -77,6 +114,13 @@
         holder.vAll.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
+                // Checked at tap time, since the set may have changed after this row was bound.
+                if (isUnavailable(item)) {
+                    if (onUnavailableResult != null) {
+                        onUnavailableResult.onResult(item);
+                    }
+                    return;
+                }
                 onIntResult.onResult(item);
             }
         });
